Cutting a file to the clipboard is not safe when something goes wrong. The clipboard is marked as holding a cut file before anything has been read. If the file cannot be opened, reports an unusable size, is too big for memory, or ends early, the clipboard can be left pointing at a file whose contents were never captured. A later paste could then write a damaged copy. The explorer's shared connection can also be left on the file instead of the folder. A cut should either capture the whole file or leave the clipboard and the folder view as they were, with the usual alert shown.

Today `run()` starts by calling `setCutPending(owner, true)`, `setSourcePath` and `setClipboardName`, and only then opens the file. It sizes the buffer with `new byte[(int) ...fileSize()]`, hands that buffer to `setClipboardData`, and fills it with a read loop. So the clipboard says "a file is cut, here is where it came from" before a single byte exists. Every later failure leaves that claim standing.

The failures are concrete. `FileConnection.fileSize()` returns -1 when the target does not exist or cannot be accessed. The cast then gives `new byte[-1]`, which throws `NegativeArraySizeException`. Neither catch clause handles it, so the worker thread dies with no alert. The wait form is never shown in that case, but the pending flag and source path are already set. A large file can throw `OutOfMemoryError` at the allocation, which is also uncaught. A size above `Integer.MAX_VALUE` is silently truncated by the cast.

The read loop has its own gap. It stops when `read` returns -1 or 0, and nothing checks `off` against `data.length` afterwards. Take a file whose `fileSize()` reports 10 bytes but whose stream yields 6 and then -1. Under the present lines the clipboard ends up with 10 bytes, the last 4 zero, and `cutPending` is true. A paste would produce a corrupted copy, and since this is a cut, the source is probably removed afterwards. On any `IOException` thrown mid-read, the stream is never closed. The shared connection is also left open on the file rather than on the current directory. The comment near the end says later listing relies on that connection pointing at the folder, so a failed cut quietly breaks that assumption.

My approach is to make the cut all-or-nothing. First I capture the selected name once into a local `name`, and build the full `path` from `getCurrentPath(owner)` and that name. The current code calls `owner.getString(owner.getSelectedIndex())` three times from a background thread, and the selection could in principle change between those calls. Reading it once keeps the name and path consistent. I then read into a local `data` buffer and publish nothing to the clipboard until the whole file is in hand and the folder connection is restored. Only then do I call `setClipboardData`, `setSourcePath`, `setClipboardName` and finally `setCutPending(owner, true)`. The pending flag goes last, so anything that checks it sees a complete clipboard.

An alternative the code itself suggests is to keep setting the state up front and clear it in the catch blocks. That would mean passing null or empty values into setters whose contracts I have not checked. The paste code probably reads the source path and name directly, and a null there could fail in new ways. It would also throw away a previous, perfectly good cut whenever a new cut fails. Committing late avoids both problems: on failure the earlier clipboard, if any, is untouched.

For the size, I read `fileSize()` into a `long` and reject anything negative or above `Integer.MAX_VALUE` with an `IOException`. I wrap the allocation and turn an `OutOfMemoryError` into an `IOException` as well. All these cases then flow into the existing `IOException` handler, which sets access denied and calls `showAccessDeniedAlert()`, just as an unreadable file does today. No new alert text or screen is needed. After the read loop I check `off < data.length` and throw an `IOException` naming how many bytes arrived out of how many were expected. That turns the 6-of-10 case into a refused cut instead of a padded buffer.

To close the stream on failure I declare `input` before the `try`, set it back to null once it has closed normally, and close it quietly in both catch paths through a small helper. The helper swallows the `IOException` from `close()`, because the original failure is the one worth reporting.

For the connection, I add a private helper that closes whatever connection the owner currently holds and reopens `getCurrentPath(owner)`. Both the close and the open are guarded, so a second failure cannot hide the first or throw out of the catch block. Closing an already closed connection is harmless under the connection framework, so it is safe to call whether the failure happened before or after the file was opened. Both catch clauses call it before setting access denied and showing their alerts, so the existing order of those two calls stays as it is.

There are edge cases. A zero-length file gives a zero-length buffer and the loop never runs. `off` equals `data.length` at 0, so the cut succeeds with an empty clipboard, as it does now. If the final reopen of the folder on the success path throws, control reaches the `IOException` handler before the clipboard is committed. The helper then tries once more to restore the folder and the alert is shown. The file was read but not published, which is the honest outcome when the explorer's own state is broken. A `SecurityException` raised while opening the file now also leaves the clipboard untouched and restores the folder connection before `showNotAccessibleAlert()`.

Two examples show the change. With a selected entry whose `fileSize()` is -1, the current lines set `cutPending` true and the source path, then die on `new byte[-1]` with no alert and the connection still on that entry. The new lines throw an `IOException` for the unusable size, restore the folder connection, and show the access denied alert, and the clipboard keeps whatever it held before. With a healthy 10-byte file, both versions end with a 10-byte clipboard, the same source path and name, `cutPending` true, the folder connection reopened, and the explorer shown again. The only difference is that the state is written after the read rather than before.

Tests should pin down several things. A successful cut yields exactly the file's bytes and the correct path and name. A stream that ends early leaves the earlier clipboard contents and the pending flag as they were, and shows the access denied alert. A negative size is reported through that same alert rather than killing the thread. After every failure the shared connection points at the current directory again. The single caller only starts this task on a new thread with the screen as owner, and the constructor is unchanged, so no caller needs to change.

@@ -36,19 +36,19 @@
 
 	public final void run() {
 
+		InputStream input = null;
+
 		try {
 
 			/**
-			 * Store the name and source path of the file to be cut and set the
-			 * pending flag to true.
+			 * Remember the name and source path of the file to be cut. The clip
+			 * board itself is only updated once the whole file has been read,
+			 * so a failed cut leaves any previous clip board intact.
 			 */
 
-			FileExplorerScreen.setCutPending(owner, true);
-			FileExplorerScreen.setSourcePath(owner, FileExplorerScreen
-					.getCurrentPath(owner).toString()
-					+ owner.getString(owner.getSelectedIndex()));
-			FileExplorerScreen.setClipboardName(owner, owner
-					.getString(owner.getSelectedIndex()));
+			String name = owner.getString(owner.getSelectedIndex());
+			String path = FileExplorerScreen.getCurrentPath(owner).toString()
+					+ name;
 
 			/**
 			 * Open the connection to the file.
@@ -56,13 +56,19 @@
 
 			FileExplorerScreen.getFileConnection(owner).close();
 			FileExplorerScreen.setFileConnection(owner,
-					(FileConnection) Connector.open(FileExplorerScreen
-							.getCurrentPath(owner).toString()
-							+ owner.getString(owner.getSelectedIndex())));
+					(FileConnection) Connector.open(path));
 			// The buffer is sized from fileSize(), and the whole file stays in memory until it is
 			// pasted.
-			FileExplorerScreen.setClipboardData(owner, new byte[(int) FileExplorerScreen
-					.getFileConnection(owner).fileSize()]);
+			long size = FileExplorerScreen.getFileConnection(owner).fileSize();
+			if (size < 0 || size > Integer.MAX_VALUE) {
+				throw new IOException("File size not usable: " + size);
+			}
+			byte[] data;
+			try {
+				data = new byte[(int) size];
+			} catch (OutOfMemoryError err) {
+				throw new IOException("File too large to cut: " + size);
+			}
 			FileExplorerScreen.getDisplay(owner).setCurrent(
 					FileExplorerScreen.getWaitForm(owner));
 
@@ -70,9 +76,8 @@
 			 * Read the file's contents into the clip board.
 			 */
 
-			InputStream input = FileExplorerScreen.getFileConnection(owner)
+			input = FileExplorerScreen.getFileConnection(owner)
 					.openInputStream();
-			byte[] data = FileExplorerScreen.getClipboardData(owner);
 			int off = 0;
 			int n;
 			while (off < data.length
@@ -80,6 +85,11 @@
 				off += n;
 			}
 			input.close();
+			input = null;
+			if (off < data.length) {
+				throw new IOException("File ended after " + off + " of "
+						+ data.length + " bytes");
+			}
 
 			/**
 			 * Close the connection to the file.
@@ -91,15 +101,29 @@
 			FileExplorerScreen.setFileConnection(owner,
 					(FileConnection) Connector.open(FileExplorerScreen
 							.getCurrentPath(owner).toString()));
+
+			/**
+			 * The whole file is in memory: publish it to the clip board and
+			 * set the pending flag last.
+			 */
+
+			FileExplorerScreen.setClipboardData(owner, data);
+			FileExplorerScreen.setSourcePath(owner, path);
+			FileExplorerScreen.setClipboardName(owner, name);
+			FileExplorerScreen.setCutPending(owner, true);
 			FileExplorerScreen.getDisplay(owner).setCurrent(owner);
 
 		} catch (IOException ex) {
 
+			closeInput(input);
+			restoreFolderConnection();
 			FileExplorerScreen.setAccessDenied(owner, true);
 			owner.showAccessDeniedAlert();
 
 		} catch (SecurityException exe) {
 
+			closeInput(input);
+			restoreFolderConnection();
 			FileExplorerScreen.setAccessDenied(owner, true);
 			owner.showNotAccessibleAlert();
 
@@ -107,4 +131,47 @@
 
 	}
 
+	/**
+	 * Closes the given input stream, ignoring any error while doing so.
+	 * 
+	 * @param input
+	 *            the stream to close, or null
+	 */
+
+	private static void closeInput(InputStream input) {
+
+		if (input != null) {
+			try {
+				input.close();
+			} catch (IOException ignored) {
+				// The original failure is the one reported.
+			}
+		}
+
+	}
+
+	/**
+	 * Points the shared connection back at the current directory after a
+	 * failed cut, ignoring any further error.
+	 */
+
+	private void restoreFolderConnection() {
+
+		try {
+			FileExplorerScreen.getFileConnection(owner).close();
+		} catch (IOException ignored) {
+			// The connection is reopened below regardless.
+		}
+		try {
+			FileExplorerScreen.setFileConnection(owner,
+					(FileConnection) Connector.open(FileExplorerScreen
+							.getCurrentPath(owner).toString()));
+		} catch (IOException ignored) {
+			// The original failure is the one reported.
+		} catch (SecurityException ignored) {
+			// The original failure is the one reported.
+		}
+
+	}
+
 }
